The uploader list goes stale. Once the user opens a person's file screen and comes back, the list still shows whatever the server returned before they left. Anything that changed in the meantime only appears after a manual pull to refresh.

Coming back from a person's screen should fetch the list again. After that fetch, the list should return to the person who was opened, so the user does not lose their place.

Screens that want the old behaviour need a way to opt out. They should be able to pass a boolean "reload_on_return" extra set to false; when the extra is absent, reloading stays on.

Today the screen fetches the uploaders in two situations only: once from initData, and again whenever the user pulls to refresh, because onRefresh calls loadData. A row tap in onItemClick builds an intent for the person file screen, puts in the person id, the names, the company id and the pan password, and calls startActWithIntent. Nothing happens when that screen closes and this one comes back to the front. The adapter keeps the rows it had, even though the person file screen is exactly where those rows can change.

The fix is to notice the return from a person's screen and call the same fetch again. loadData already does the right thing for a reload. Its comment states that setList swaps in the full reply rather than appending, so a second fetch cannot duplicate rows. When the code is below 1 or the response is null, the rows on screen stay as they are, so a failed reload leaves the old list in place rather than blanking it.

The obvious hook is onResume, but it also runs right after creation. initData has already started the first fetch by then, and a second one would be wasted. So I keep a boolean, returningFromPerson. onItemClick sets it just before startActWithIntent, and onResume clears it and reloads only when it was set. Every other resume does nothing new: the first one, one after the screen was merely covered by a dialog, or a return from the app switcher.

I considered a request code and a result from the person file screen instead. I rejected it because the screen is started through startActWithIntent. That helper probably starts the activity without a result, and the other screen would need changes too. The resume flag keeps the whole feature inside this activity.

I declare the onResume override public rather than protected. BaseOrientationActivity may already override it, and a public override compiles whether the base method is public or protected.

The opt-out reads a boolean extra, "reload_on_return", in initData next to the company id and pan password, and defaults to true. The one caller I know of, WorkArtCategoryFragment, builds its intent without this extra. It therefore gets the new reload, which is the point of the request, and nothing it passes today changes meaning. In onItemClick the flag is set to reloadOnReturn, not to true. A caller that turns the option off never arms the reload, and onResume then returns right away.

Keeping the user's place is the second half. setList replaces the data wholesale, and if the server returns rows in a different order, the row the user just came from can end up elsewhere. So onItemClick also stores the tapped entity's getPersonId() in lastOpenedPersonId, and the reload that follows scrolls to the row with the same id. I declare that field as Object because I do not want to depend on whether getPersonId returns a string or a number. Assigning either to Object works, and comparing with java.util.Objects.equals autoboxes a primitive, so equal ids compare equal either way. That needs a new java.util.Objects import.

The scrolling must not happen on a pull to refresh or on the first load. There the user has not just come from a person, and jumping the list would be unwelcome. loadData is public and may be called from elsewhere, so I keep its no-argument form unchanged in behaviour and have it delegate to a private loadData(boolean scrollToOpened) with false. Only onResume passes true. Inside the anonymous ResponseObserver the parameter is effectively final, which the file's Java level already allows, since it uses method references. The scroll runs only after setList and only on the success path. A failed reload leaves both the rows and the scroll position alone.

The lookup in scrollToPerson walks adapter.getData() and skips null entries. onItemClick already treats a null entry as possible, so the same care belongs here. On the first match it calls recyclerView.scrollToPosition with that index. If the id is null, or the person is no longer in the reply, nothing scrolls and the list keeps whatever position the RecyclerView holds after setList. I use the data index directly as the adapter position. The adapter is created here with no header, so the two should line up, and onItemClick relies on the same equality when it reads getData().get(pos).

Take a list of three people with ids 1, 2 and 3, and say the user taps the third row. Under the present lines, returning shows the same three rows with the counts from before, until the user pulls down. Under the new lines, onResume sees returningFromPerson set, clears it and calls loadData(true). Say the reply now lists the people in the order 3, 1, 2. setList shows that order, and scrollToPerson finds id 3 at index 0 and scrolls there. With "reload_on_return" set to false, the same tap leaves returningFromPerson false, and returning behaves exactly as it does today.

A second case: the user opens person 2, and when they come back the reply no longer contains id 2. The list updates to the new rows, the search finds nothing, and no scroll happens. If the reply has a code below 1, setList is never reached, so the old three rows stay and no scroll is attempted. The reload also goes through setLoadingView(refreshLayout) like any other fetch, so it probably shows the same loading indicator as a pull to refresh. That seems right, because the user can see that the list is being brought up to date.

Beyond the fields, onItemClick, onResume, the two loadData forms and initData, some comments need updating. The comment on loadData says it runs on first load and on every refresh, which is no longer the whole story. The class header describes which extras come in, and it should now mention the optional "reload_on_return" extra and the reload on return. The companyId note still holds, since companyId is still read only in initData.

A test should pin down several things. Creating the screen issues exactly one fetch. Tapping a row and resuming issues one more, with the list scrolled to the tapped person's index in the new reply. A plain resume without a tap issues none. Passing "reload_on_return" as false suppresses the fetch on return. A pull to refresh never moves the scroll position.

@@ -5,6 +5,10 @@
  * up the views, initData reads the extras, creates the adapter and fetches the first page, and
  * initEvent attaches the back, row-tap and refresh listeners. Each step depends on fields set by
  * the one before, so this order is required.
+ *
+ * When the user comes back from a person's file screen, the list is fetched again so that changes
+ * made there show up, and the list scrolls back to the person that was opened. A caller can turn
+ * this off with the optional boolean extra "reload_on_return", which is true when absent.
  */
 package com.belnoria.xiaozhuge.module.cloudpan;
 
@@ -31,6 +35,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
@@ -53,6 +58,22 @@
     private String companyId;
     private String panPass;
 
+    /**
+     * Whether the list is fetched again when the user comes back from a person's file screen.
+     * Taken from the "reload_on_return" extra in initData and true when the extra is absent.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * Set when a person's file screen is started and cleared in onResume, so only a return from
+     * that screen triggers a reload, not the first resume after creation.
+     */
+    private boolean returningFromPerson;
+    /**
+     * Id of the person whose file screen was opened last. After a reload on return the list
+     * scrolls back to that person's row if it is still there.
+     */
+    private Object lastOpenedPersonId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_art_upload_person;
@@ -73,6 +94,8 @@
             intent.putExtra("selected_person_name", entity.getNames());
             intent.putExtra("selected_company_id", companyId);
             intent.putExtra("input_work_pan_pass", panPass);
+            lastOpenedPersonId = entity.getPersonId();
+            returningFromPerson = reloadOnReturn;
             startActWithIntent(intent);
         }
     }
@@ -81,9 +104,38 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromPerson) {
+            return;
+        }
+        returningFromPerson = false;
+        loadData(true);
+    }
+
     public void loadData() {
-        // Runs on first load and again on every refresh. setList swaps in the full reply instead
-        // of adding to it, so refreshing never repeats rows.
+        loadData(false);
+    }
+
+    private void scrollToPerson(Object personId) {
+        if (personId == null) {
+            return;
+        }
+        List<GetAllUploadCategoriesResult> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GetAllUploadCategoriesResult item = data.get(i);
+            if (item != null && Objects.equals(personId, item.getPersonId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void loadData(boolean scrollToOpened) {
+        // Runs on first load, on every refresh and, unless turned off, on return from a person's
+        // file screen. setList swaps in the full reply instead of adding to it, so reloading never
+        // repeats rows. Only the reload on return scrolls to the person that was opened.
         Api.getApi1().getAllUploadCategories(UserUtils.getKey(), companyId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<GetAllUploadCategoriesResult>>(this, getString(R.string.response_error)) {
@@ -100,6 +152,9 @@
                             return;
                         }
                         adapter.setList(response.getData());
+                        if (scrollToOpened) {
+                            scrollToPerson(lastOpenedPersonId);
+                        }
                     }
                 }.setLoadingView(refreshLayout));
     }
@@ -109,6 +164,7 @@
 
         companyId = getIntent().getStringExtra("selected_company_id");
         panPass = getIntent().getStringExtra("input_work_pan_pass");
+        reloadOnReturn = getIntent().getBooleanExtra("reload_on_return", true);
         // Created empty, so the empty_data layout shows until data arrives.
         adapter = new WorkArtUploadPersonRvAdapter(null);
         adapter.setEmptyView(ViewFactory.inflateLayout(this, R.layout.empty_data, recyclerView));
